The shared table helper can check whether rows matching some column values exist, but it can only delete a whole table at once. A table helper that needs to drop only certain rows, such as every entry with a given id and type, has to open the database, build its own "column=? and column=?" clause and run the delete. This repeats the open and close counting and the clause building that the base already does. I want the base to offer a matching-rows delete that reports how many rows went, and that never clears a whole table by accident.

Today the base offers two kinds of row work. The isRowExisted overloads take a database the caller already holds and query it. removeAllEntries opens the writable database through the shared counter, deletes with a null where clause and closes again. Nothing deletes only selected rows. A subclass such as CatalogueDBUtil, which already pairs openWriteableDB and openReadableDB with closeWriteableDB, would have to repeat that pairing and write its own where clause for every selective delete.

The array form of isRowExisted already builds exactly the clause a delete needs. It joins the columns with " and ", so selection {"a","b"} and id {"1","2"} give "a=? and b=?" bound to ["1","2"]. I move that loop into a private buildWhereClause that fills a caller-supplied whereArgs array and returns the clause, and both isRowExisted and the new delete call it. isRowExisted keeps the same behaviour. The helper runs inside the same try, so an id shorter than selection still throws an index error that is caught, and the method still returns false.

The new public method is removeEntries(tableName, selection[], id[]). It opens the writable database, builds the clause, calls writableDatabase.delete and returns the number of rows deleted. Any exception gives -1. The finally block calls closeWriteableDB, as removeAllEntries does, so every open has exactly one close. That matters here, because an unbalanced counter would leave the database open or close it under another caller. If openWriteableDB throws after the counter has gone up, the finally still brings it back down, just as in removeAllEntries.

I return an int rather than a boolean like removeAllEntries. A caller deleting selected rows usually wants to know whether anything matched, and zero is a different answer from failure. Returning -1 for failure keeps the two apart. It also means a caller can treat any negative value as an error without catching anything, in the same spirit as the swallowed exceptions elsewhere in this class.

The dangerous case is an empty selection. The clause builder then returns "", and SQLite treats an empty where clause like a null one, so the delete would wipe the table. For an existence check that is only a wrong answer. For a delete it loses data. So removeEntries refuses a null or empty selection up front and returns -1 before it touches the counter or the database. Clearing a table stays the job of removeAllEntries, whose intent is explicit. I leave the empty-selection behaviour of isRowExisted alone, because changing its answer is not part of this request.

I also add a single-column removeEntries(tableName, selection, id) that wraps both strings into one-element arrays and delegates. Most selective deletes in this kind of helper use one key column. The string isRowExisted overload already shows that shape, and binding the value as an argument means text ids need no quoting. I do not add a long variant that concatenates the number. That would copy the weaker pattern of the first isRowExisted overload for no gain, since a long passed through String.valueOf binds just as well.

Some other approaches come to mind. One is to let removeEntries take a raw where clause and args, like SQLiteDatabase.delete. That gives the caller nothing beyond the protected writableDatabase field they already have, and it loses the empty-selection guard. Another is to make the delete take a database the caller holds, like isRowExisted. That would push the open and close pairing back onto every caller, which is the repetition I want to remove.

As an example, suppose a table holds rows (catalogue_id 3, type 1), (3, 2) and (4, 1). Calling removeEntries with selection {"catalogue_id","type"} and id {"3","1"} builds "catalogue_id=? and type=?" with ["3","1"], deletes one row and returns 1. Calling it with {"catalogue_id"} and {"5"} deletes nothing and returns 0. With selection {} it returns -1 and every row stays. Today the only delete the base can make in any of these cases is removeAllEntries, which would remove all three rows.

Documentation needs to follow. The class header comment gains a sentence about the removeEntries overloads and their return values. removeAllEntries gets a short javadoc that points to removeEntries for partial deletes. The old comment inside isRowExisted about joining the columns moves onto buildWhereClause, where the joining now happens. A shorter note about the short-id case stays behind in isRowExisted. No existing name, signature or result changes, so the calls in CatalogueDBUtil compile and behave as before.

A test should pin down several cases. A two-column delete removes only the matching row and returns 1. A delete with no match returns 0. An empty or null selection returns -1 and leaves the table intact. An id array shorter than selection returns -1. After each of these calls the counter is back at zero, so a following openReadableDB fetches a fresh handle. The array isRowExisted should still answer true and false as before for the same inputs.

@@ -4,7 +4,8 @@
  * openWriteableDB or openReadableDB and a matching closeWriteableDB. A shared counter lets nested
  * opens reuse one handle, and the real database is closed only when the last caller closes. The
  * isRowExisted overloads work on a database the caller already holds and report false on any
- * error.
+ * error. The removeEntries overloads delete only the rows matching the given column values and
+ * report the number of rows deleted, or -1 on failure.
  */
 package com.zalnelin.baicaogarden.db;
 
@@ -143,19 +144,9 @@
 								String[] selection, String[] id) {
 		Cursor c = null;
 		try {
-			// Joins the columns with " and ": selection {"a","b"} with id {"1","2"} gives "a=? and
-			// b=?" bound to ["1","2"]. If id is shorter than selection, the index error is caught
-			// and false is returned.
-			String whereClauses = "";
+			// If id is shorter than selection, the index error is caught and false is returned.
 			String[] whereArgs = new String[selection.length];
-			for (int i = 0; i < selection.length; i++) {
-				if (i == 0) {
-					whereClauses = selection[i] + "=?";
-				} else {
-					whereClauses = whereClauses + " and " + selection[i] + "=?";
-				}
-				whereArgs[i] = String.valueOf(id[i]);
-			}
+			String whereClauses = buildWhereClause(selection, id, whereArgs);
 			c = database.query(tableName, null, whereClauses, whereArgs, null,
 					null, null);
 			if (c.getCount() > 0) {// 如果已存在
@@ -174,6 +165,9 @@
 		return false;
 	}
 
+	/**
+	 * Delete every row of a table. Use removeEntries to delete only matching rows.
+	 */
 	public boolean removeAllEntries(String tableName) {
 		try {
 			openWriteableDB();
@@ -185,6 +179,40 @@
 		} finally {
 			closeWriteableDB();
 		}
+	}
+
+	/**
+	 * Delete only the rows whose columns match the given values.
+	 *
+	 * @param tableName
+	 *            表名
+	 * @param selection
+	 *            根据什么栏目进行删除
+	 * @param id
+	 *            values matched against selection, by position
+	 * @return the number of rows deleted, or -1 on failure
+	 */
+	public int removeEntries(String tableName, String[] selection, String[] id) {
+		// An empty selection would build an empty where clause, which deletes every row; that
+		// case is refused so that only removeAllEntries can clear a table.
+		if (selection == null || selection.length == 0) {
+			return -1;
+		}
+		try {
+			openWriteableDB();
+			String[] whereArgs = new String[selection.length];
+			String whereClauses = buildWhereClause(selection, id, whereArgs);
+			return writableDatabase.delete(tableName, whereClauses, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeWriteableDB();
+		}
+	}
+
+	public int removeEntries(String tableName, String selection, String id) {
+		return removeEntries(tableName, new String[]{selection}, new String[]{id});
 	}
 
 	/**
@@ -233,6 +261,23 @@
 		}
 	}
 
+	/**
+	 * Joins the columns with " and ": selection {"a","b"} with id {"1","2"} gives "a=? and b=?"
+	 * and fills whereArgs with ["1","2"]. An id shorter than selection throws an index error.
+	 */
+	private String buildWhereClause(String[] selection, String[] id, String[] whereArgs) {
+		String whereClauses = "";
+		for (int i = 0; i < selection.length; i++) {
+			if (i == 0) {
+				whereClauses = selection[i] + "=?";
+			} else {
+				whereClauses = whereClauses + " and " + selection[i] + "=?";
+			}
+			whereArgs[i] = String.valueOf(id[i]);
+		}
+		return whereClauses;
+	}
+
 	/** 通用数据库名称. */
 	private final static String DATABASE_NAME = "baicaogarden.db";
 	/** 通用数据库版本. */
